Deleting a model always sets its autoincrement field to 0, even when no row was deleted, so the caller loses the id. Let ModelWriter subclasses decide, per model and depending on whether a row was deleted, if that reset happens. Default behaviour must stay as it is.

At the end of a delete, after the DELETE event has gone out, the writer calls updateAutoIncrement(model, 0) unconditionally. The comment above it says as much: it runs whether or not a row was deleted. That is awkward in two situations. If the delete matched nothing, the method returns false and the model has still lost the id that would help explain the miss. If the delete succeeded, any code holding the same object, such as a list that wants to drop the entry by id, finds 0 there once the call is over.

I don't want to change the default, since callers may rely on a deleted model looking unsaved. A protected method that answers whether to reset suits this class, because getDatabaseWrapper() is already a protected method and AutoIncrementInsertAdapter already extends the writer to vary behaviour. A boolean setter would be the other choice, but a single flag could not tell a real delete from a miss, nor one model from another. So the method receives the model and the delete's result, and returns true in the base class.

Take a model with id 42. Today it ends at 0 whether the delete returns true or false. With the base method it still ends at 0 in both cases. In a subclass that returns the deleted argument, a successful delete gives 0 and a miss leaves 42. In a subclass that always returns false, the model keeps 42 either way. The returned boolean and the DELETE event do not depend on the answer, because the event is sent before the question is asked.

ModelBatchWriter deletes each model through deleteWithStatement, so a subclass's choice holds for batch deletes as well. One consequence for subclasses is that a model keeping its id after a real delete still looks stored, and saving it again probably tries to reuse that id; that needs checking for each adapter. Tests should pin the default reset for both a hit and a miss, and a subclass that keeps the id only on a miss. The comment about the reset has to mention the new condition.

@@ -35,8 +35,11 @@
             ModelNotifier.getInstance().notifyModelChanged(model, this.adapter, BaseModel.Action.DELETE);
             result = changed;
         }
-        // Runs whether or not a row was deleted, resetting the model's autoincrement field to 0.
-        this.adapter.updateAutoIncrement(model, 0);
+        // By default this runs whether or not a row was deleted, resetting the model's
+        // autoincrement field to 0. A subclass can keep the field as it is.
+        if (shouldResetIdOnDelete(model, result)) {
+            this.adapter.updateAutoIncrement(model, 0);
+        }
         return result;
     }
 
@@ -47,6 +50,18 @@
         } finally {
             deleteStatement.close();
         }
+    }
+
+    /**
+     * Decides whether a delete resets the model's autoincrement field to 0. Called after the
+     * delete statement has run and any DELETE event has been sent.
+     *
+     * @param model   the model passed to the delete
+     * @param deleted true if a row was deleted, false if none matched
+     * @return true to reset the field, false to leave the model's id untouched
+     */
+    protected boolean shouldResetIdOnDelete(TModel model, boolean deleted) {
+        return true;
     }
 
     public com.raizlabs.android.dbflow.structure.ModelAdapter<TModel> getAdapter() {
